Failures in the quiz screen's handling of the stored user are either ignored or left unhandled. If saving the refreshed stats fails, nothing handles the error, so the screen can crash or never reach the next question, even though the server has already counted the answer. If reading the user fails, the error is only printed, and the next answer then fails with a network-timeout retry that sends the same answer again. Sign-out has the same gap when a delete fails. Storage failures should be handled deliberately: save failures should not stall the quiz, and read or delete failures should offer a retry.

Both request flows in this presenter end the same way. They read score, rate, active question and ticket count from the response. They copy those values into `this.user`, call `getUserRepository().updateUser(this.user)`, and subscribe with a single `Action`. The rest of the flow lives inside that action. For performAction, that means the stats, the toast, the exit or the three-second pause before `answerQuestion`, and `showResult`. For answerQuestion, it means the stats and `showQuestion`. No error consumer is passed. No scheduler is applied to that Completable either, so it is subscribed on whatever thread delivered the API response, which is the UI scheduler.

That leaves two weaknesses. With no error consumer, a failed save goes to RxJava's global error handler, which normally tears the app down. Even when it does not, the action never runs, so the quiz stops on the current screen. The other weakness is the thread. Running the save on the UI thread is probably rejected by the database layer, or at least blocks the UI thread. If it is rejected, the same missing error consumer turns that rejection into the crash described above.

The important point is that the server has already applied the answer by the time the save runs. The local user is only a mirror of the server's stats. A failed local save is therefore not a reason to stop or to retry the request. Retrying performAction would report the same skip or answer a second time. I want a failed save to be printed and then the flow to continue, using the values already copied into the in-memory user.

Since both flows need exactly this, I am pulling the copy-and-save into one private helper. It takes the four stat values and a `Runnable` to run once the save has finished. It sets the four fields synchronously, subscribes `updateUser` on the I/O scheduler, and observes on the UI scheduler. It runs the callback on completion and also on error, after printing the error. The callback is passed to the Completable as `onSaved::run`, which satisfies RxJava's `Action`.

I considered other options that the code itself suggests. One is to add an error consumer inline in each of the two places. That would duplicate the same threading and fallback in two spots that are already copies of each other. Another is to route save errors into the existing `showMessageAction(R.string.error_network_timeout, ...)` retry. That retry repeats the whole request, which is exactly what must not happen after the server has accepted the answer.

One detail I keep deliberately. The helper sets the fields before subscribing, and it does so synchronously inside the caller's code. In performAction that code sits inside the `try`, so a null user or null stats still throws there and still lands in the catch that offers the retry. The comment describing that catch stays true. In answerQuestion the same exception still escapes into the subscriber's error path, just as it does today.

The callbacks change little. In performAction the callback body stays as it is: the attached check, showUserStats, the toast, the Exit branch, the `postDelayed` of 3000 ms with the `activeQuestionId > 0` decision, and the `showResult` call for every action except Skip and Exit. Only its wrapper changes, and the comment above it gains the note that the steps run once the save finishes, even if it fails.

In answerQuestion the callback gains an `isViewAttached()` check. Today that action calls `getView()` with no check. Once the save is asynchronous, the view can detach while the save is running. I also reword that comment, which says the question appears only after the save completes. It now says the question appears after the save finishes, whether it succeeded or failed.

Now a concrete case. Suppose a performAction response carries score 120, rate 3, ticket count 2 and active question 45, with a correct answer, and suppose the local save fails. Today the save error has no consumer. The user never sees the new stats, the three-second step is never scheduled, and the app probably crashes. With the new lines, the failure is printed, and showUserStats shows 120, 3 and 2 from memory. The toast appears, followed by showResult. After 3000 ms, active question 45 is greater than 0, so hideAnswers runs and answerQuestion is called with `AnswerType.Correct`. A response with active question 0 would instead reach showQuizFinished as before.

The read side has a related gap. loadQuestion subscribes to `getUser()` with no scheduler and only prints errors. It also calls `getView()` without checking that a view is attached. If the read fails, `user` stays null. The next answer then reaches the server, NPEs on `this.user.setScore`, and shows the network-timeout retry, and that retry sends the answer again. I am giving the read the I/O and UI schedulers and guarding showUserStats with `isViewAttached()`. On error, the read is printed and, while a view is attached, offers a retry of the read itself. That retry reuses `R.string.error_network_timeout`, the same message every other failure in this presenter uses.

An edge case remains. If the user ignores that retry and answers anyway, the old NPE path in performAction is still reachable. Guarding against a missing user there is a separate question, so I leave it alone.

Sign-out in onDialogConfirmed has the same unhandled-error shape. Neither the user delete nor the notification delete has an error consumer. The outer chain also observes on `Schedulers.computation()`, which is not a thread that may touch the view. I am switching that observeOn to the UI scheduler. The nested delete still subscribes on `Schedulers.io()`, so no database work moves onto the UI thread.

Both deletes get a shared failure handler. It prints the error and, while a view is attached, offers a retry of onDialogConfirmed as a whole. The token and current user id are still cleared only inside the innermost success action. So a failed delete still leaves them untouched, and the existing comment about that stays correct. I am extending the method's leading comment to mention the UI delivery and the retry. Repeating the user delete after it already succeeded should be harmless, because the repository probably treats deleting a missing row as a no-op. That still has to be checked.

Nothing visible to callers changes in signature. The `"questionId"` key in saveState, the device id logic and the emulator check are untouched. The class keeps its constructor, and the injector still sets `notifRepository` directly.

Tests should cover a failing `updateUser` in both flows: performAction must still reach showResult and schedule the next question, answerQuestion must still call showQuestion, and neither may call the API a second time. A failing `getUser` should produce exactly one retry message that re-reads rather than re-requests. A failing notification delete should show the retry and leave the access token and current user id unchanged.

@@ -65,15 +65,28 @@
 
     @Override
     public void loadQuestion(String questionId) {
-        // No scheduler is set here; a non-null user replaces the field and its stats are shown, a
-        // null result is ignored, and errors are only printed.
+        // The read runs on the I/O scheduler and is delivered on the UI scheduler; a non-null user
+        // replaces the field and its stats are shown while a view is attached, and a null result
+        // is ignored.
         getCompositeDisposable().add(getDataManager().getUserRepository().getUser()
+        .subscribeOn(getSchedulerProvider().ioScheduler())
+        .observeOn(getSchedulerProvider().uiScheduler())
         .subscribe(user -> {
             if(user!=null) {
                 this.user = user;
-                getView().showUserStats(this.user);
+                if(isViewAttached())
+                    getView().showUserStats(this.user);
             }
-        }, Throwable::printStackTrace));
+        }, e -> {
+            // Without a user the next answer fails after the server has already taken it, so a
+            // failed read is printed and offers a retry of the read itself.
+            e.printStackTrace();
+            if(!isViewAttached())
+                return;
+            getView().showMessageAction(R.string.error_network_timeout, v -> {
+                loadQuestion(questionId);
+            });
+        }));
     }
 
     @Override
@@ -101,13 +114,9 @@
                         long ticketCount = response.getUserStats().getTicketCount();
                         boolean answer = response.isAnswerCorrect();
                         // The server stats replace the local ones before saving, so the stored
-                        // user mirrors the latest response.
-                        this.user.setScore(score);
-                        this.user.setRate(rate);
-                        this.user.setTicketCount(ticketCount);
-                        this.user.setActiveQuestion(activeQuestionId);
-                        getCompositeDisposable().add(getDataManager().getUserRepository().updateUser(this.user)
-                                .subscribe(()->{
+                        // user mirrors the latest response; the steps below run once the save
+                        // finishes, even if it fails.
+                        saveUserStats(score, rate, ticketCount, activeQuestionId, () -> {
                                     if(!isViewAttached())
                                         return;
                                         getView().showUserStats(this.user);
@@ -147,8 +156,7 @@
                                         return;
                                     }
                                     getView().showResult(questionId, answer, response.getCorrectAnswer());
-                                })
-                        );
+                        });
 
                     } catch (Exception e) {
                         getView().hideProgress();
@@ -254,18 +262,16 @@
                     long activeQuestionId = response.getUserStats().getActiveQuestion();
                     long ticketCount = response.getUserStats().getTicketCount();
 
-                    this.user.setScore(score);
-                    this.user.setRate(rate);
-                    this.user.setTicketCount(ticketCount);
-                    this.user.setActiveQuestion(activeQuestionId);
-                    // The question appears only after the user save completes, so the new stats
-                    // and the question are shown together.
-                    getCompositeDisposable().add(getDataManager().getUserRepository().updateUser(this.user)
-                            .subscribe(()->{
-                                getView().showUserStats(this.user);
-                                getView().showQuestion(answer, response.getQuestion());
-                            })
-                    );
+                    // The question appears only after the user save finishes, so the new stats
+                    // and the question are shown together; a failed save still shows them from
+                    // memory, and a view that detached in the meantime gets nothing.
+                    saveUserStats(score, rate, ticketCount, activeQuestionId, () -> {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().showUserStats(this.user);
+                        getView().showQuestion(answer, response.getQuestion());
+                    });
 
                 }, e -> {
                     // Errors offer a retry that repeats answerQuestion with the same answer type.
@@ -279,6 +285,26 @@
                 }));
     }
 
+    /**
+     * Copies the server stats into the loaded user and saves it on the I/O scheduler, then runs
+     * onSaved on the UI scheduler. The server already holds these stats, so a failed save is only
+     * printed and onSaved still runs with the in-memory values; asking the server again could
+     * report the same answer twice. A missing user fails here, before anything is saved.
+     */
+    private void saveUserStats(long score, long rate, long ticketCount, long activeQuestionId, Runnable onSaved) {
+        this.user.setScore(score);
+        this.user.setRate(rate);
+        this.user.setTicketCount(ticketCount);
+        this.user.setActiveQuestion(activeQuestionId);
+        getCompositeDisposable().add(getDataManager().getUserRepository().updateUser(this.user)
+                .subscribeOn(getSchedulerProvider().ioScheduler())
+                .observeOn(getSchedulerProvider().uiScheduler())
+                .subscribe(onSaved::run, e -> {
+                    e.printStackTrace();
+                    onSaved.run();
+                }));
+    }
+
     @Override
     public void saveState(Bundle outState) {
         // Only questionId is written, under the key questionId; the user is not part of the saved
@@ -290,10 +316,11 @@
     public void onDialogConfirmed() {
         // Deletes the stored user, then notification 1, then clears the access token and current
         // user id and opens the intro; each step starts only after the previous one completes, and
-        // the last runs on the UI scheduler.
+        // results of both deletes arrive on the UI scheduler. A failed delete is printed and
+        // offers a retry of the whole sequence.
         getCompositeDisposable().add(getDataManager().getUserRepository().deleteUserById()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+                .observeOn(getSchedulerProvider().uiScheduler())
                 .subscribe(()->{
                     getCompositeDisposable().add(notifRepository.deleteNotifById(1)
                             .subscribeOn(Schedulers.io())
@@ -304,9 +331,22 @@
                                 MytvshowApp.getInstance().getComponent().getDataManager().getPreferencesHelper().setAccessToken("");
                                 MytvshowApp.getInstance().getComponent().getDataManager().getPreferencesHelper().setCurrentUserId("");
                                 getView().openIntro();
-                            })
+                            }, this::onSignOutFailed)
                     );
-                }));
+                }, this::onSignOutFailed));
+    }
+
+    /**
+     * A failed delete stops the sign-out before the token and user id are cleared; the error is
+     * printed and, while a view is attached, a retry runs the whole sequence again.
+     */
+    private void onSignOutFailed(Throwable e) {
+        e.printStackTrace();
+        if(!isViewAttached())
+            return;
+        getView().showMessageAction(R.string.error_network_timeout, v -> {
+            onDialogConfirmed();
+        });
     }
 
     @SuppressLint("HardwareIds")
